Saved operations do not reliably load back. `toMap` stores the operation type using the type's `toString()` form. `parse` resolves that value with `Enum.valueOf`, which only accepts the constant name. As soon as `OperationType` gives its constants readable labels, every saved operation fails to load.

Parsing also fails unclearly in two other cases:
- A type with no branch in `parse` quietly yields `null`, which the unwind operation then stores as a child.
- A missing or non-string type produces a bare `NullPointerException` or `ClassCastException`.

Loading should accept exactly what `toMap` writes, and still accept constant names. Any type that cannot be loaded should be rejected with an `IllegalArgumentException` that names the problem.

`toMap` stores the operation kind with `map.put("type", this.type.toString())`. `parse` reads it back with `OperationType.valueOf((String)map.get("type"))`. These two only agree as long as `toString()` of every `OperationType` constant returns its name.

Nothing in this class guarantees that. `Operation.toString` already concatenates the type into a text meant for display, which suggests the enum's text form is treated as a label. Giving the enum friendlier labels is a natural next step for a GUI package. The day that happens, `toMap` writes something like "Add field" and `valueOf("Add field")` throws "No enum constant". Every stored pipeline, including the child operations that the unwind operation parses one by one, stops loading.

`parse` is the reader of a format that `toMap` defines, so the fix belongs in `parse`. It should accept exactly what `toMap` writes, whatever `toString` returns.

I could instead switch `toMap` to `name()`. That changes what is written to saved data. If the labels ever differ from the names, files written earlier would carry the labels and still fail. Making the reader tolerant keeps the stored format untouched and fixes loading for data written either way.

So I resolve the type with a small private static helper, `parseType`, that takes the raw map value. It first checks that the value is a `String`. Then it looks for a constant whose `toString()` equals the text, and after that for a constant whose `name()` equals it. If neither matches, it throws an `IllegalArgumentException` that quotes the text and lists the accepted values via `Arrays.toString(OperationType.values())`. That listing prints each constant through its `toString`, so it shows the same form `toMap` writes. `Arrays` needs a new `java.util` import next to the `HashMap` and `Map` imports already there.

The label is checked before the name on purpose. If one constant's label happened to equal another constant's name, the match that mirrors `toMap` should win. Only data written by `toMap` is authoritative here.

The second weakness sits at the other end of the switch. An `OperationType` constant without a case falls to `default: return null`. The unwind operation does `operations.add(Operation.parse((Map)operationMap))` and later copies and applies every entry. A null would be stored silently and blow up far from its cause. An unparseable type should instead fail at parse time, where the map is still at hand. So the default branch throws an `IllegalArgumentException` naming the type. This is a visible change for callers: `parse` no longer returns null for any input. Every case that returned null was already broken for its caller.

I also resolve the type before reading `targetCollectionInfo`. A map with a bad type is then reported as a type problem, rather than whatever `CollectionInfo.fromMap` might throw first. The target is still read exactly as before, with the same cast and the same call, and each branch still passes that `targetInfo` plus the whole map to the subclass's `fromMap`. I deliberately do not add a new check on the target entry. What `CollectionInfo.fromMap` does with a missing map probably varies, and changing it is outside this task.

Some behaviour changes for callers, and the comments must say so:
- A missing "type" used to surface from `Enum.valueOf` as a `NullPointerException` ("Name is null"); it now becomes an `IllegalArgumentException`.
- A non-string value used to throw `ClassCastException` at the cast; it also becomes an `IllegalArgumentException`.
- An unknown text still throws `IllegalArgumentException`, but with a message that quotes the bad value and lists the accepted ones.

The `parse` Javadoc currently says `Enum.valueOf` throws for a missing or non-constant type. That is no longer how it works, so I rewrite it to describe which forms are accepted and which exception results. The `toMap` Javadoc gains one sentence saying the type is stored in its `toString` form, which `parse` accepts, so nobody later "fixes" one side without the other.

Two examples. First, suppose `ADD` prints as "Add field" and an add operation is saved. The map holds type "Add field". Today `parse` throws from `valueOf`. Afterwards `parseType` matches the label and returns `ADD`, and `AddFieldOperation.fromMap(targetInfo, map)` runs as usual. Second, suppose the enum keeps default names and a map contains type "ADD". Today `valueOf` returns `ADD`. Afterwards the label check already matches, because `toString()` is "ADD", so behaviour is unchanged for existing data. A map with type "ADDX" throws in both versions. The new message reads "Unknown operation type "ADDX", expected one of [...]".

A test should pin down several things:
- A round trip `parse(op.toMap())` for each subclass yields the same `getType()`.
- A map with the constant name is accepted.
- Missing, non-string and unknown types all throw `IllegalArgumentException`.
- `parse` never returns null.

If the enum can be given a label-style `toString` in a test double, the label case is worth covering directly, since that is the situation the current code gets wrong.

@@ -7,6 +7,7 @@
  */
 package t3.dataman.gui.operations;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Subclasses add their own keys to this map.
+     * Subclasses add their own keys to this map. The type is stored in its toString form, which
+     * parse accepts alongside the constant name.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -60,12 +62,15 @@
     }
 
     /**
-     * Rebuilds an operation from a map written by toMap. Enum.valueOf throws if "type" is missing
-     * or is not a constant name.
+     * Rebuilds an operation from a map written by toMap. The "type" value may be the form toMap
+     * writes (the type's toString) or the constant name. A missing, non-string or unknown type,
+     * or a type without a matching subclass, throws IllegalArgumentException; null is never
+     * returned.
      */
     public static Operation parse(Map map) {
+        OperationType type = parseType(map.get("type"));
         CollectionInfo targetInfo = CollectionInfo.fromMap((Map)map.get("targetCollectionInfo"));
-        switch (OperationType.valueOf((String)map.get("type"))) {
+        switch (type) {
             case ADD:
                 return AddFieldOperation.fromMap(targetInfo, map);
             case INSERT_RELATIONSHIP:
@@ -77,8 +82,31 @@
             case UNWIND:
                 return UnwindOperation.fromMap(targetInfo, map);
             default:
-                return null;
+                throw new IllegalArgumentException("Operation type " + type + " cannot be parsed");
         }
+    }
+
+    /**
+     * Resolves the value stored under "type". toMap writes the type's toString form, which need
+     * not match the constant name, so that form is tried first and the constant name second.
+     */
+    private static OperationType parseType(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Operation map has no type string: " + value);
+        }
+        String text = (String)value;
+        for (OperationType candidate : OperationType.values()) {
+            if (candidate.toString().equals(text)) {
+                return candidate;
+            }
+        }
+        for (OperationType candidate : OperationType.values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation type \"" + text + "\", expected one of "
+                + Arrays.toString(OperationType.values()));
     }
 
     /**
